The generator tasks take their package map all-or-nothing. Either the caller supplies a complete map from structured type names to packages, or generation builds one from the model. Moving a single type into a different package therefore means copying the whole model-derived map, changing one entry and handing it back. That copy goes stale as soon as the model gains types.

It should be possible to redirect individual types to another package while every other type keeps whatever package the map gives it. An override naming a type the model does not contain should fail clearly rather than be ignored silently.

Today `generate(String, Set<String>)` checks that `model` and `type` are set, then fills `packageMap` from `ASGenerationUtils.buildPackageMap(model)` when it is still null, and returns false. Subclasses such as the value object and data management service generators call `super.generate(path, outputFileSet)` first, so this base method is where the package map used for a generation run gets settled. The only ways to influence it are `setPackageMap` with a full map, or leaving it null so the model decides everything.

That gap is the problem. A caller who wants one type in a different package has no partial option. They must call `ASGenerationUtils.buildPackageMap` themselves, edit the entry and pass the result to `setPackageMap`. From then on `packageMap` is non-null, so generation never rebuilds it. If the model later gains types, the hand-made map does not know about them.

What I want is a small set of per-type overrides that sit on top of whatever base map generation would otherwise use. I'll keep them in a new protected `packageOverrides` map, keyed like `packageMap` by structured type name. It is created in the no-argument constructor next to `contextVariables`, so it is never null. The two-argument constructor delegates there, so both paths get it. The constructor comment currently mentions only the build context and the variable map, so I'll widen it to cover the override map too.

The public surface is two methods. `setPackageOverride(typeName, packageName)` records or replaces one override. `getPackageOverrides()` returns `Collections.unmodifiableMap` of the field, so callers can inspect the overrides but cannot change them behind the generator's back. That needs a `java.util.Collections` import, which the file does not have yet. Both arguments must be non-null. A null type name could never match a structured type, and a null package would put a null value into the package map. I reject both with `IllegalArgumentException`, using the same conditional-message style `setStructuredType` already uses.

The overrides are applied in `generate`, right after the existing null check builds `packageMap`. When `packageOverrides` is empty nothing new happens: `packageMap` stays exactly the object the caller supplied or the one the model produced. That keeps every existing caller's behaviour identical. When overrides exist, `packageMap` is replaced by the result of a private `applyPackageOverrides`. That helper first checks every override key with `model.getStructuredType(name)`, the same lookup `setStructuredType` performs. Only then does it build a new `HashMap` from the base map and `putAll` the overrides into it.

I considered writing the overrides straight into `packageMap` instead of copying. That would mutate a map the caller handed to `setPackageMap`, which they may share with other generator tasks configured differently. One task's override would then leak into another task's output. Copying costs one map allocation per generation and keeps the caller's map untouched. The javadoc on the helper says so.

I also considered validating override names in `setPackageOverride` itself. `setStructuredType` does validate eagerly, but there the model is required to be set first. For overrides I'd rather not force an ordering on callers, and `setModel` can swap the model after overrides are recorded. So validation happens at generation time, against the model actually being generated. The check runs before the copy is made, so a failing override leaves `packageMap` as it was, built or supplied. The exception is an `IllegalStateException`, matching how `generate` reports a missing model or type. Its message names the offending type.

A concrete case: a model holds structured types `User` and `Order`, and no map is supplied. Under the present lines, `generate` leaves `packageMap` as whatever `buildPackageMap` returns for both types, and the only way to move `User` is the manual copy described above. Under the new lines, after `setPackageOverride("User", "app.model.user")`, the first `generate` builds the model map. It then replaces `packageMap` with a copy in which `User` maps to `app.model.user` and `Order` keeps its model-derived package. A second `generate` finds `packageMap` non-null, so it does not rebuild, and lays the same override over it again. That is idempotent, so the result is unchanged.

A second case: the override is for `Invoice`, which the model does not contain. Today there is no such concept. With the change, `generate` throws `IllegalStateException("model does not contain overridden type Invoice")` before the subclass writes anything. That is better than silently producing output with the override ignored.

I am deliberately not offering a way to remove an override. After the first generation, `packageMap` holds the merged copy and stays non-null. Removing an override afterwards could not restore the original entry, because the base value is no longer kept separately. Offering removal would suggest an undo that does not really happen. Callers who need a clean slate can call `setPackageMap(null)` and use a fresh task. Adding overrides later is safe, because each generation lays the full current override set over whatever `packageMap` holds.

Two comments need adjusting. `getPackageMap`'s javadoc should say that after a generation with overrides it returns the merged copy rather than the supplied map. That is the one difference a caller can observe, and only when they use overrides. The comment in `setPackageMap` about null triggering a rebuild stays true, but I'll note that overrides are still laid over the rebuilt map. The javadoc on `generate` gains the override step. It still says the method writes nothing and returns false, which stays true.

Subclasses probably read the protected `packageMap` field or `getPackageMap()` after calling `super.generate`, so they pick up the merged map without any change of their own. I'll still confirm that none of them caches the map before that call. `FormComponentGenerator` overrides `generate` without, as far as I know, calling super. It simply won't see overrides until it does, which matches how it already bypasses the model-derived map.

Tests should pin down several things. With no overrides, `getPackageMap()` after `generate` returns the same instance passed to `setPackageMap`. With an override, the caller's map is unmodified, the returned map carries the override, and non-overridden entries are preserved. An override for a type missing from the model raises `IllegalStateException` and leaves `getPackageMap()` unchanged. `getPackageOverrides()` rejects `put`. Null arguments to `setPackageOverride` raise `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import fiber.gen.api.TemplateGenerator;
 import fiber.gen.as.utils.ASGenerationUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,13 @@
 	protected Map<String, String> packageMap;
 
 	/**
+	 *  Per-type package overrides, keyed by structured type name. These are laid over the
+	 *  package map (supplied or built from the model) at the start of each generation, so
+	 *  single types can be moved without replacing the whole map.
+	 */
+	protected Map<String, String> packageOverrides;
+
+	/**
 	 *  An optional map of context variables that can be added to a template (along with
 	 *  any other automatically inserted variables.
 	 */
@@ -84,10 +92,12 @@
 	 */
 	public AbstractStructuredTypeGeneratorTask(){
 		
-		// Every instance starts with its own build context and an empty variable map, so
-		// addContextVariable can be called before any other setup.
+		// Every instance starts with its own build context, an empty variable map and an empty
+		// override map, so addContextVariable and setPackageOverride can be called before any
+		// other setup.
 		this.buildContext = new BuildContextImpl();
 		contextVariables = new HashMap<String, Object>();
+		packageOverrides = new HashMap<String, String>();
 	}
 	
 	/**
@@ -108,9 +118,10 @@
 	}
 
     /**
-     * Checks that model and type are set and builds packageMap from the model if none was
-     * supplied. This version writes nothing and always returns false. A null outputFileSet is what
-     * the one-argument overload passes.
+     * Checks that model and type are set, builds packageMap from the model if none was
+     * supplied, and lays any package overrides over it as a copy. An override naming a type the
+     * model does not contain throws before packageMap is changed. This version writes nothing and
+     * always returns false. A null outputFileSet is what the one-argument overload passes.
      */
     public boolean generate(String path, Set<String> outputFileSet){
 
@@ -122,6 +133,9 @@
 		}
      	if(packageMap == null){
 			packageMap = ASGenerationUtils.buildPackageMap(model);
+     	}
+     	if(!packageOverrides.isEmpty()){
+     		packageMap = applyPackageOverrides(packageMap);
      	}
     	
     	return false;
@@ -160,7 +174,8 @@
 	}
 	
 	/**
-	 *  Gets the current package map, if any.
+	 *  Gets the current package map, if any. After a generation with package overrides this is
+	 *  the merged copy, not the map passed to setPackageMap.
 	 * 
 	 * @return The package map.
 	 */
@@ -174,8 +189,33 @@
 	 * @param packageMap The package map.
 	 */
 	public void setPackageMap(Map<String, String> packageMap){
-		// Passing null makes the next generate call rebuild the map from the model.
+		// Passing null makes the next generate call rebuild the map from the model. Package
+		// overrides are laid over the supplied or rebuilt map either way.
 		this.packageMap = packageMap;
+	}
+
+	/**
+	 *  Overrides the package of a single structured type without replacing the whole package map.
+	 *  The override is applied on top of the supplied or model-built map at the next generation,
+	 *  and replaces any earlier override for the same type.
+	 * 
+	 * @param typeName The structured type name.
+	 * @param packageName The package to generate the type into.
+	 */
+	public void setPackageOverride(String typeName, String packageName){
+		if((typeName == null) || (packageName == null)){
+			throw new IllegalArgumentException((typeName == null)? "type name must be set" : "package name must be set");
+		}
+		packageOverrides.put(typeName, packageName);
+	}
+
+	/**
+	 *  Gets the package overrides set so far.
+	 * 
+	 * @return A read-only view of the overrides, keyed by structured type name.
+	 */
+	public Map<String, String> getPackageOverrides(){
+		return Collections.unmodifiableMap(packageOverrides);
 	}
 	
 	public void setTemplatePath(String templatedir){
@@ -225,4 +265,20 @@
     public void addContextVariable(String name, Object value){
     	contextVariables.put(name, value);
     }
+
+	/**
+	 *  Returns a copy of the given package map with the package overrides laid over it. The
+	 *  given map is left untouched, so a map passed to setPackageMap is never modified.
+	 */
+	private Map<String, String> applyPackageOverrides(Map<String, String> baseMap){
+		Map<String, String> result;
+		for(String typeName : packageOverrides.keySet()){
+			if(model.getStructuredType(typeName) == null){
+				throw new IllegalStateException("model does not contain overridden type " + typeName);
+			}
+		}
+		result = new HashMap<String, String>(baseMap);
+		result.putAll(packageOverrides);
+		return result;
+	}
 }
